Opening a personal message runs the whole server request inside onCreate on the UI thread. The screen freezes until the reply arrives, which can take up to the 500-second timeout. On newer Android versions the platform refuses network access on the main thread, so the message probably never loads and the user only gets a "Request failed" toast. The message should load in the background. The user should see that it is loading and be able to back out of the wait. A reply that arrives after the screen is closed must be ignored. Successful and failing replies should look the same as now.

Right now onCreate builds the banner, starts the ad request and then calls fetchmessage(msgid) directly. fetchmessage does everything on the calling thread. It builds a DefaultHttpClient with a 500000 ms connection and socket timeout, encrypts and hex-encodes the id into the p1 parameter, executes the HttpPost, reads the entity into a string and splits it on commas. It then writes HTML into webView1. All of this sits inside one try whose catch shows "Request failed: " plus the Throwable. Because it is called from onCreate, that thread is the main thread.

That has two consequences. First, any slow server holds the activity's first frame hostage. Nothing draws, the ad view cannot lay out, and the system will show an "application not responding" prompt long before the 500-second timeouts expire. Second, once the app targets Honeycomb or later, client.execute on the main thread throws NetworkOnMainThreadException. The catch turns that into the toast "Request failed: android.os.NetworkOnMainThreadException" and the WebView stays empty. Each time the activity is opened for a message id, that failure is probably what users meet.

The fix is to split the work by thread. The encryption, the HTTP exchange and reading the stream go to a background thread. The parsing, the WebView update and the toasts stay on the UI thread. AsyncTask fits this file best. It is in the platform already, its doInBackground/onPostExecute pair is exactly that split, and it needs no new library. A plain Thread with runOnUiThread would work too, but then I would have to build cancellation and the hand-off of the result myself.

I want the bulk of the existing code to stay where it is. The HTTP part moves into a private activity method, downloadMessage(String msgid). It keeps the same try and the same body and returns the converted string where it used to assign content. It returns null when the entity is null, which matches today, where a missing entity does nothing at all. If anything throws, the catch stores the Throwable in a fetchError field instead of toasting, because a toast from a worker thread is wrong. The rendering half becomes showMessage(String content). It has the same shape as the old method, a try around an if whose body is the unchanged split, pair loop and loadDataWithBaseURL. Since the rendering stays byte for byte the same, the HTML output cannot drift.

For errors I want one place that reports them, with the exact old text. So showMessage starts by rethrowing fetchError inside its own try. The existing catch then shows "Request failed: " plus t.toString(), the same as before, and its comment that network, parsing and encryption errors all end there stays true. Java accepts throwing a Throwable field inside a try that catches Throwable. Failures in the rendering itself, such as a missing webView1, still go through the same catch. fetchError is written on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground happens before onPostExecute, so the field needs no extra synchronisation. fetchmessage resets it to null before each start.

fetchmessage keeps its name and signature, so the call in onCreate does not move. It now only starts things. It shows a ProgressDialog with "Loading message...", creates a FetchMessageTask, keeps it in fetchTask and executes it with the id. The task is a private inner class. doInBackground calls downloadMessage(params[0]). onPostExecute calls finishFetch and then showMessage, unless the activity is already finishing. onCancelled calls finishFetch only. Being an inner class, it reaches isFinishing, finishFetch and the private methods of the activity without any extra wiring.

The dialog has to be cancelable. With a non-cancelable dialog, the back key would be swallowed for as long as the request hangs, up to 500 seconds per timeout. That is the same trap as now in a different form. Its OnCancelListener calls fetchTask.cancel(true). AsyncTask then skips onPostExecute and calls onCancelled, so a late reply never fills the WebView. The screen stays with the banner and an empty WebView, and the user can press back again to leave. I pass null as the dialog title, so only the message line shows.

onDestroy is the other exit. If a task is still running it is cancelled, finishFetch dismisses the dialog while the window still exists, and then super.onDestroy runs. Dismissing there avoids the leaked-window warning a dialog gives when its activity goes away under it. Cancelling means the callback of a destroyed activity never touches webview1. There is also a gap between finish() and onDestroy in which onPostExecute could still arrive. The isFinishing check in onPostExecute covers that gap.

finishFetch is small. It clears fetchTask, dismisses the dialog if it is showing and drops the reference. It can be called more than once for the same task, for example from onDestroy and again from the later onCancelled, with no harm. Each activity instance starts only one fetch, so a stale task cannot clear a newer one.

I am deliberately not aborting the HttpPost from onDestroy. Abort would close the socket from the main thread and could itself trip the same strict-mode rule. cancel(true) interrupts the worker, and whatever it ends with is discarded anyway. The worker may sit in a socket read until the timeout, but it holds no views, and its only write is to fetchError. Nothing reads that field once showMessage can no longer run.

Take a reply of "success,Hello,World" with BName "Ravi" as an example. Today, on a device where main-thread networking is allowed, the UI freezes during the request. Then the WebView gets "<p><center>Ravi</center><p>", followed by "<br><b>Hello</b><br>World<hr>". On a newer device it throws and shows "Request failed: android.os.NetworkOnMainThreadException". After the change, the dialog shows while the request runs. Then the same HTML string loads into webView1 on every device, because the loop from i = 1 with i + 1 < result.length is untouched.

A second example is a reply of "error". Today and after the change, result[0] is not "success", so the same "Failed to Load Current Data, Try again After Sometime." toast appears and the WebView is left alone. The only differences are that the dialog closes first and the UI was responsive during the wait. A timeout now also reaches the toast as "Request failed: " plus the timeout exception, rather than an ANR prompt.

Besides moving code, the imports need android.app.ProgressDialog, android.content.DialogInterface and android.os.AsyncTask. The file header comment also has to be rewritten, because it says fetchmessage itself posts the request. MessageInbox starts the activity with the same extras, and nothing outside calls fetchmessage, so no caller changes.

A test should pin down several things. An activity started with "Bid" and "BName" must not do network work on the main thread, and it must render the same HTML for a "success" reply. A non-success reply and a thrown error must still produce their exact toast texts. Finishing the activity, or cancelling the dialog before the reply arrives, must leave webView1 unloaded and the dialog dismissed. A reply with no entity should still show nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows one message fetched from the server. onCreate reads the message id "Bid" and the name
  * "BName" from the intent extras, appends a banner ad to mainLayout and starts loading it, then
- * calls fetchmessage with the id. fetchmessage posts the id after MCrypt encryption and hex
- * encoding, and on a "success" reply turns the remaining comma-separated fields into HTML pairs
- * shown in webView1. Any other reply and any thrown error are reported only as toasts.
+ * calls fetchmessage with the id. fetchmessage shows a progress dialog and hands the request to
+ * a background task, so the UI thread never waits on the network. downloadMessage posts the id
+ * after MCrypt encryption and hex encoding; back on the UI thread showMessage turns the remaining
+ * comma-separated fields of a "success" reply into HTML pairs shown in webView1. Any other reply
+ * and any thrown error are reported only as toasts. Cancelling the dialog or leaving the activity
+ * cancels a fetch that is still running, and its result is then dropped.
  */
 package bhav.kpgnati.kpconnect2;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -40,6 +46,11 @@
 	String BName = null;
 	View at = null;
 	private WebView webview1;
+	// The fetch in progress, if any, and the dialog shown while it runs.
+	private FetchMessageTask fetchTask;
+	private ProgressDialog progressDialog;
+	// Set on the background thread when the request fails; read by showMessage afterwards.
+	private Throwable fetchError;
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 
 	private AdView adView;
@@ -78,6 +89,25 @@
 	}
 
 	private void fetchmessage(String msgid) {
+		// Only starts the request; the reply is handled in showMessage on the UI thread.
+		fetchError = null;
+		progressDialog = ProgressDialog.show(this, null, "Loading message...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog abandons the fetch; the WebView stays empty.
+						if (fetchTask != null) {
+							fetchTask.cancel(true);
+						}
+					}
+				});
+		fetchTask = new FetchMessageTask();
+		fetchTask.execute(msgid);
+	}
+
+	// Runs on the background thread. Returns the raw reply, or null when the reply has no body or
+	// the request fails; a failure is kept in fetchError.
+	private String downloadMessage(String msgid) {
 		try {
 			JSONObject json = new JSONObject();
 			HttpParams httpParams = new BasicHttpParams();
@@ -109,8 +139,24 @@
 			HttpEntity entity = response.getEntity();
 
 			if (entity != null) {
-				String content = MainActivity.convertStreamToString(entity
+				return MainActivity.convertStreamToString(entity
 						.getContent());
+			}
+		} catch (Throwable t) {
+			// Network and encryption errors are reported later by showMessage.
+			fetchError = t;
+		}
+		return null;
+	}
+
+	// Runs on the UI thread with the result of downloadMessage.
+	private void showMessage(String content) {
+		try {
+			if (fetchError != null) {
+				// A failure from the background thread gets the same toast as any other error.
+				throw fetchError;
+			}
+			if (content != null) {
 				// Field 0 is the status; the fields after it come in title and body pairs.
 				String[] result = content.split(",");
 				if (result[0].equals("success")) {
@@ -148,6 +194,45 @@
 					.show();
 		}
 	}
+	// Clears the running fetch and closes the dialog once the task ends or is cancelled.
+	private void finishFetch() {
+		fetchTask = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running must not touch the views of a destroyed activity.
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+		}
+		finishFetch();
+		super.onDestroy();
+	}
+
+	private class FetchMessageTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... params) {
+			return downloadMessage(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String content) {
+			finishFetch();
+			if (!isFinishing()) {
+				showMessage(content);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishFetch();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
